Once a foreground colour has filled the group box border, later foreground changes never reach the border. A box recoloured from red to blue keeps a red frame around blue title text. A border that only mirrors the foreground should keep following it. A border colour set directly should still be kept.

Today ForegroundColor hands the value to foregroundColorDefaultStrategy. It then copies the result into the border, but only when BorderColor() returns null. The first call fills the border through the BorderColor setter, and that setter stores the colour and rebuilds the background. After that the border is no longer null, so every later foreground change is ignored. The code cannot tell a border it derived from the foreground apart from one a caller chose on purpose. Both look like a plain non-null borderColor. For example, ForegroundColor(red) then ForegroundColor(blue) gives a blue title inside a red frame.

The fix is to record where the border colour came from. I will add a boolean field, borderFollowsForeground. ForegroundColor sets it to true after it pushes the colour through the BorderColor setter. The public BorderColor setter clears it, so an explicit choice always wins. ForegroundColor then updates the border when it is null or when the flag is set.

I keep going through the BorderColor setter rather than assigning the field directly, so the background rebuild stays in one place. Since that setter clears the flag, ForegroundColor has to set it back to true after the call, not before. Another option is to compare the current border with the previous foreground colour. That would need equality on MgColor, and it would wrongly treat an explicit border that happens to equal the foreground as derived, so I reject it.

Here is how the cases behave. Red then blue now gives a blue border, because the flag is true after the first call. BorderColor(green) then ForegroundColor(blue) keeps green, as before, because the flag is false. ForegroundColor(red), then BorderColor(green), then ForegroundColor(blue) keeps green. An explicit BorderColor(null) makes the border unset again, so the next foreground fills it, which matches the present rule for an unset border. The getter's comment, that the border stays null until set directly or through ForegroundColor, stays true. The comment in ForegroundColor has to be rewritten, because its example now describes the opposite behaviour. A test should pin down all three sequences, checking BorderColor() after each step.

@@ -214,6 +214,7 @@
 
 	@Override
 	public void BorderColor(MgColor value) {
+		borderFollowsForeground = false;
 		borderColor = value;
 		this.backgroundChanged();
 	}
@@ -300,11 +301,17 @@
 	@Override
 	public void ForegroundColor(MgColor value) {
 		foregroundColorDefaultStrategy.ForegroundColor(value);
-		// Only fills an unset border. Example: the first ForegroundColor(red) makes the border red
-		// and rebuilds the background, while a later ForegroundColor(blue) leaves the border red.
-		if (this.BorderColor() == null)
+		// An unset border, or one that so far only mirrors the foreground, follows the new
+		// foreground colour. Example: ForegroundColor(red) then ForegroundColor(blue) leaves a blue
+		// border, while a border set directly through BorderColor is kept.
+		if (this.BorderColor() == null || borderFollowsForeground) {
 			this.BorderColor(this.ForegroundColor());
-	}
+			borderFollowsForeground = true;
+		}
+	}
+
+	// True while the border colour only mirrors the foreground colour rather than being set directly.
+	boolean borderFollowsForeground = false;
 
 	@Override
 	public ColorStateList OriginalForgroundColor() {
